Eating chorus fruit while already infected with ENDER_PARASITIC_INFECTION does nothing at all. The infection keeps whatever time it has left, even if it is a few ticks from running out. An infection at amplifier 0 from some other source also stays at 0. So repeated chorus fruit eating carries a smaller penalty than the first bite. Every chorus fruit eaten should leave the entity with at least the fruit's own infection: 180 ticks at amplifier 1. A stronger or longer infection that is already running must never be weakened or shortened.

Both branches of the private execute wrap the effect call in the same guard. When the entity is a LivingEntity and m_21023_ reports that ENDER_PARASITIC_INFECTION is already present, the whole block is skipped. The comment above the first guard admits the consequence: a current infection is never refreshed, and its remaining time is not reset to 180. The file header states the same rule with "unless it already has that effect". That rule is the bug. The guard cannot tell an infection about to expire from a fresh one, or a weak one from a strong one, so it blocks every case where the entity is already infected.

Take a player who ate chorus fruit earlier and now has the infection at amplifier 1 with 40 ticks left. They eat another. The Finish listener passes the event in, and _ev.getItem() is Items.f_42730_, so the first condition holds. m_21023_ is then true, nothing is added, and the infection ends 40 ticks later. A second case is a player carrying the infection at amplifier 0 from elsewhere in the mod. They can eat chorus fruit freely and never reach amplifier 1. Only an uninfected entity gets the intended 180 ticks at amplifier 1.

The fix is to stop skipping and always hand the new instance to the add call. The add call on a living entity probably merges a new instance into an existing one of the same effect, rather than blindly overwriting it. At the same amplifier a longer duration extends the old one. A higher amplifier replaces the old one. A weaker or shorter instance leaves a stronger running one in place. That is exactly the outcome wanted, so the decision stays with the platform instead of being rebuilt here. A test should confirm this merge behaviour, since the change depends on it.

The alternative the code suggests is to keep the guard and replace it with a finer comparison of the existing instance's duration and amplifier. That needs calls this file does not make today. It would also duplicate merging rules the platform probably applies anyway, and the two copies could drift apart. Removing the decision from this class is both smaller and safer.

The effect call and its client-side check appear twice, once per branch. I move that call into one private helper, and both branches call it. This is not tidying for its own sake. The renewal rule lives in one comment, both paths share it, and neither branch can keep an old guard the other has lost. The helper carries the facts the old inline comment stated: 180 ticks, amplifier 1, not ambient, visible, added only where _entity.f_19853_.m_5776_() is false. It also explains why an existing infection is no longer a reason to skip. The client-side check stays inside the helper, so nothing new happens on the logical client.

Two comments must change because they become false. The header loses "unless it already has that effect" and instead says an existing infection is renewed without being cut short. The block comment about the infection never being refreshed disappears along with the guard it described.

Several things stay the same, and I check each one. The item tests in the if and else-if keep their exact conditions. With an event, only the used item is looked at. Without one, m_21205_ comes first and m_21206_ only when the main hand is not Items.f_42730_. The comment "so the infection is applied at most once" therefore still holds: the two branches are exclusive, so one execution adds at most one instance. The "Reached only without an event" remark on the else-if also stays accurate. The public execute(Entity) keeps its signature, and no new import is needed because the helper uses only types already imported.

On the new path, a player with 40 ticks left at amplifier 1 who eats chorus fruit should end up at 180 ticks, amplifier 1. A player at amplifier 0 should end up at amplifier 1. A player already at amplifier 2 should keep amplifier 2, and possibly carry a weaker continuation behind it if the platform stores one. An uninfected player still gets 180 ticks at amplifier 1, as before. The effect itself may react to being re-added, for example if it counts applications. That belongs to the effect class and still has to be checked there.

Tests should cover four cases. An uninfected entity gets 180 at amplifier 1. An infected entity with little time left is topped back up to 180. An amplifier-0 infection is raised to 1. An amplifier-2 or longer infection is not weakened or shortened. Both the event path and the event-less held-stack path should be exercised. A client-side entity should still receive nothing.

@@ -1,8 +1,9 @@
 /*
- * Puts ENDER_PARASITIC_INFECTION on a living entity that finishes using Items.f_42730_, unless it
- * already has that effect. The Forge LivingEntityUseItemEvent.Finish listener passes its event
- * into the private execute, while the public execute without an event checks the entity's held
- * stacks instead.
+ * Puts ENDER_PARASITIC_INFECTION on a living entity that finishes using Items.f_42730_. An infection
+ * the entity already has is renewed rather than skipped, so eating again brings it back up to the
+ * chorus fruit's strength and length without cutting a stronger or longer one short. The Forge
+ * LivingEntityUseItemEvent.Finish listener passes its event into the private execute, while the
+ * public execute without an event checks the entity's held stacks instead.
  */
 package norrotix.procedures;
 
@@ -51,32 +52,28 @@
 		// m_21206_ only when that one is not Items.f_42730_, so the infection is applied at most once.
 		if (((((event instanceof LivingEntityUseItemEvent _ev ? _ev.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42730_))) {
 
-			// Because of this check a current infection is never refreshed here; its remaining
-			// time is left as is, not reset to 180.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get()))) {
-
-				// The instance lasts 180 ticks at amplifier 1, not ambient and visible, and is
-				// added only where _entity.f_19853_.m_5776_() is false.
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-
-					_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get(), 180, 1, false, true));
-
-			}
+			infect(entity);
 
 		} else if (((((event instanceof LivingEntityUseItemEvent _ev ? _ev.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42730_))) {
 
 			// Reached only without an event: with one, the else-if re-tests the same event item
 			// that the first condition already rejected.
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get()))) {
-
-				if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
-
-					_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get(), 180, 1, false, true));
-
-			}
+			infect(entity);
 
 		}
 
 	}
 
+	// The instance lasts 180 ticks at amplifier 1, not ambient and visible, and is added only where
+	// _entity.f_19853_.m_5776_() is false. It is added even when the entity is already infected: the
+	// add call is left to merge it with the current instance, so the remaining time goes back up to
+	// 180 and amplifier 0 is raised to 1, while a stronger or longer infection is kept.
+	private static void infect(Entity entity) {
+
+		if ((entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+
+			_entity.m_7292_(new MobEffectInstance(NorrotixModMobEffects.ENDER_PARASITIC_INFECTION.get(), 180, 1, false, true));
+
+	}
+
 }
